The two History charts, weekly volume and training days per week, show bars without a single number or date. Because each chart scales to its own highest value, a best week of one training day looks the same as a best week of five. Each chart should state in text above the bars what one bar stands for: the volume, or the week's start date and its number of training days. It should describe the highest bar at first and any other bar once tapped, with the described bar standing out. A choice need not survive new data. Bar heights stay as they are, and the charts may grow taller to fit the text.

Both charts go through Bars, which takes a list of floats and draws one rectangle per value. Each height is size.height * value / top, where top is the highest value in that same list. The result shows proportions only. Nothing on the screen says what top is, so the absolute numbers are lost as soon as the list reaches the canvas.

The training-day chart shows the problem best. If the best of the twelve weeks has one training day, that bar is 40 dp high, and if the best week has five, that bar is also 40 dp high. The start of each week is computed inside the map lambda and then dropped, so the chart cannot name a week either. The volume chart has the same gap: values of 5000, 12500 and 10000 become bars of 16, 40 and 32 dp, and the user has no way to get back to 12500.

I considered printing a number over every bar. With twelve slots across the width, the volume figures would probably collide on a phone. An axis would give the scale but still leave the user estimating single weeks. One line of text that describes one bar at a time needs little room and gives exact figures, and a tap is the natural way to choose the bar. Before any tap, the line describes the highest bar, because that is the value that sets the scale of all the others.

I put the choice and the text in a new composable, Chart, and leave Bars to draw and to report taps. Chart takes the values and a function from index and value to a string, since the two charts need different wording. For volume the text is "Volume 12,500" in an English locale. I do not add a unit, because nothing here says which unit the numbers are in. I also do not name the week there: the first component of each weekly pair is probably some week key, but its type is not established here, and guessing at it could put nonsense on the screen.

For training days, I keep the twelve Mondays in a list called starts, so that the caption can look up the date by index. The half-open counting rule stays exactly as it is. If the current Monday is 10 March 2025 and the user taps the sixth bar, index 5 is the Monday six weeks earlier. With three training days in that week, the text reads "Week of 27 Jan: 3 of 7 days" in English. Writing "of 7 days" also avoids a separate singular form for a count of one.

A tap is matched to a whole slot, not to the painted rectangle. A week with a count of zero has a bar of zero height, and the user should still be able to ask about it. On a canvas 600 pixels wide with twelve values, a tap at x = 250 gives 250 * 12 / 600, which is index 5. A tap exactly on the right edge would give 12, so I coerce the result into values.indices. Coercing into an empty range throws, so an empty list ignores taps, and its text line is blank.

The chosen index only makes sense for the values it was chosen on. I therefore key the remembered state on values, and new data falls back to the highest bar. The pointerInput block uses the same key, so the gesture code and the state it writes to are replaced together, and a tap cannot write to a state that is no longer read. Lists compare by content, so a recomposition that computes equal values keeps the user's choice.

To link the text to a bar, the described bar keeps full alpha and the others drop to 0.5. This is visible even before a tap, which is intended, because otherwise the first caption would not say which bar it means. When several bars share the highest value, the first one is described. If the described value is zero, no bar stands out, but the text still gives the zero. The charts grow by one line of text and some padding. WorkoutLambda uses both chart kinds as slot content, so I still have to check that the surrounding layout does not fix the height, and that no clickable parent relies on taps in that area.

A Compose UI test should build HistoryLambda with kind 1 and a known set of training days, and derive the Monday from LocalDate.now() as the code does. It should pin down the caption before any tap, the caption after tapping the first and last slots, the caption for a week without training, and the return to the highest bar when the stats change. For kind 0, one case with 5000, 12500 and 10000 and one with an empty weekly list are enough. The "Save" label needs no new case, since its branch stays untouched.

@@ -6,6 +6,8 @@
 package app.history
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Slot content chosen by kind: 0 the weekly volume of [state]'s HistoryStats as bars, 1 its
@@ -36,7 +44,10 @@
         }
         val content: @Composable () -> Unit = {
             when (kind) {
-                0 -> Bars((state.value as HistoryStats).weekly.map { ((it as Pair<*, *>).second as Number).toFloat() })
+                0 -> {
+                    val volumes = (state.value as HistoryStats).weekly.map { ((it as Pair<*, *>).second as Number).toFloat() }
+                    Chart(volumes) { _, volume -> "Volume %,.0f".format(volume) }
+                }
                 1 -> {
                     val days = (state.value as HistoryStats).trainingDays as Set<LocalDate>
                     // Monday of the current week, at or before today, since java.time weeks run
@@ -44,12 +55,14 @@
                     val monday = LocalDate.now().with(DayOfWeek.MONDAY)
                     // Twelve weeks, oldest first: ago 11 starts eleven Mondays back, and ago 0 is
                     // the current week.
-                    Bars((11 downTo 0).map { ago ->
-                        val start = monday.minusWeeks(ago.toLong())
+                    val starts = (11 downTo 0).map { ago -> monday.minusWeeks(ago.toLong()) }
+                    val counts = starts.map { start ->
                         // Half-open week: a day counts if it is on or after start and before the
                         // next Monday.
                         days.count { !it.isBefore(start) && it.isBefore(start.plusWeeks(1)) }.toFloat()
-                    })
+                    }
+                    val format = DateTimeFormatter.ofPattern("d MMM")
+                    Chart(counts) { i, count -> "Week of ${format.format(starts[i])}: ${count.toInt()} of 7 days" }
                 }
                 else -> Text("Save")
             }
@@ -59,19 +72,41 @@
     }
 }
 
-/** One bar per value, the highest value filling the height. */
+/**
+ * [values] as bars below a line of text, which [caption] makes from the index and value of one bar:
+ * the bar last tapped, or the highest until a bar is tapped.
+ */
 @Composable
-private fun Bars(values: List<Float>) {
+private fun Chart(values: List<Float>, caption: (Int, Float) -> String) {
+    // A choice belongs to the values it was made on, so it is dropped when they change.
+    var picked by remember(values) { mutableStateOf<Int?>(null) }
+    val shown = picked ?: values.indices.maxByOrNull { values[it] }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(shown?.let { caption(it, values[it]) }.orEmpty(), style = MaterialTheme.typography.labelMedium)
+        Bars(values, shown) { picked = it }
+    }
+}
+
+/** One bar per value, the highest value filling the height and all but the [shown] one dimmed. */
+@Composable
+private fun Bars(values: List<Float>, shown: Int?, onPick: (Int) -> Unit) {
     val color = MaterialTheme.colorScheme.primary
     // All-zero or empty values fall back to 1, so no bar divides by zero.
     val top = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
-    Canvas(Modifier.fillMaxWidth().padding(top = 8.dp).height(40.dp)) {
+    // A tap counts for the whole slot, gaps included, so a bar of no height can be picked too.
+    val taps = Modifier.pointerInput(values) {
+        detectTapGestures { tap ->
+            if (values.isNotEmpty()) onPick((tap.x * values.size / size.width).toInt().coerceIn(values.indices))
+        }
+    }
+    Canvas(Modifier.fillMaxWidth().padding(top = 8.dp).height(40.dp).then(taps)) {
         val width = size.width / values.size.coerceAtLeast(1)
         values.forEachIndexed { i, value ->
             val height = size.height * value / top
             // Each bar takes 70% of its slot with 15% gaps on each side and grows up from the
             // bottom. For example, value 5 against a top of 10 fills half of the 40 dp.
-            drawRect(color, Offset(i * width + width * 0.15f, size.height - height), Size(width * 0.7f, height))
+            val alpha = if (i == shown) 1f else 0.5f
+            drawRect(color, Offset(i * width + width * 0.15f, size.height - height), Size(width * 0.7f, height), alpha)
         }
     }
 }
